The account info screen does more layout work than it needs to whenever its data callbacks fire. Switching the loading overlay off still reorders the views, and raising it repeats the reordering even when it is already on top. The account number, bank name and warning line are rewritten even when a refresh brings back exactly the same values. Each of these can force views to be measured and drawn again for no visible result. Please make callbacks that change nothing cheap, while what the user sees for every status and loading state stays exactly as it is today.

The methods that matter here are the ones the presenter calls back into: showLoading, setDisplayFields, showAccountVerificationWarning and showBankName. They run on the main thread, and probably run again each time the account data is loaded. None of them looks at what is already on the screen before touching the views, so a reload that returns identical data costs about as much view work as the first one.

The clearest waste is in showLoading. It sets the visibility from doShow and then calls bringToFront on the overlay unconditionally, so the call also happens when the overlay has just been set to GONE. In the platform, bringToFront takes the child out of its parent's child array, appends it at the end, and then asks the parent for a layout and a redraw. It does not check whether the child is already last. Raising a view that nobody can see gains nothing, and the comment beside the call says as much: the purpose is to cover the content while shown.

The text setters have the same shape. setDisplayFields formats hidden_account_no with last4 and passes the result straight to setText, and showBankName does the same with its argument. TextView.setText does not return early for equal content. It replaces the stored text and rebuilds the text layout, and with a wrapping width it also requests a new layout up through its ancestors. In the PENDING and default cases showAccountVerificationWarning does this to the warning line too.

I want to be honest about the size of the gain. When the overlay really goes from GONE to VISIBLE, setVisibility requests a layout by itself, and several requests made before the next frame are merged into one pass. Real transitions therefore keep most of their cost. What goes away is the work in calls that change nothing: hiding an overlay that is already hidden, showing one that is already shown, and rewriting equal text, which otherwise marks those views for measuring again.

For the overlay, I split the two directions. Hiding sets GONE and returns. Showing sets VISIBLE and then raises the overlay only if it is not already the last child of its parent. I deliberately do not return early when the overlay is already visible, because a layout may declare it visible from the start while some sibling still sits above it. Checking the position rather than the visibility keeps the promise that the overlay covers the content.

The position check needs the parent as a ViewGroup, while getParent returns a ViewParent. If the parent is missing or is not a ViewGroup, the helper answers false, so bringToFront is called just as it is now. With no parent, that platform call does nothing anyway. The one internal difference is that a hide no longer moves the overlay to the end of the child list. A GONE view takes no space and draws nothing, and the next show puts it in place before it can be seen.

For the text, I compare the view's current content with the new string and call setText only when they differ. The alternative is to remember the last last4, bank name and status in fields. That would also save the getString call, but those fields would have to be cleared whenever the views are recreated, and a missed reset would leave a fresh view blank. Asking the view itself cannot go stale, and formatting one short string is cheap next to measuring text.

TextUtils.equals suits this comparison because getText returns a CharSequence, which need not be a String, and because it tolerates null. A null bank name is worth tracing. The view reports its text as an empty sequence rather than null, so the comparison says different and setText(null) still runs, ending in an empty line as it does today. It stays a redundant call in that one case, but the result is right, including when the layout starts with some placeholder text.

Take last4 as "4321" arriving twice. At present both calls format the string and both call setText, so the second discards a text layout that was already correct. With the check, the first call writes the formatted text, and the second finds equal characters and leaves the view alone. If the second value is "9876" instead, the strings differ and the view is updated as before. For the overlay, showLoading(false) on an already hidden overlay currently ends in a reorder and a layout request. With the split it ends in a setVisibility call with an unchanged value, which the platform treats as nothing to do.

In the warning method the two cases that show a message differ only in the string resource, so they share a small helper that makes the line visible and then sets its text if needed. ACTIVE still only hides the line and leaves its old text in place. That is safe: going from PENDING to ACTIVE and back to PENDING finds the pending message still there, and only the visibility has to change. Going from PENDING to an unknown value finds a different message and writes the generic error.

The setVisibility calls need no guard of their own, since View already ignores a value equal to the current one. The signatures of the callbacks stay as they are, and the payment screen mappings, which register this class under AccountInfoPage, need nothing new from it. The helper takes a TextView, which the three text views in the binding probably are, given how they are used. The compiler will confirm that.

A test should pin down both the saving and the unchanged results. With a sibling placed after the overlay, showLoading(true) must leave the overlay visible and last, and showLoading(false) must leave it GONE. A text watcher on the account number should fire once for two equal values and twice for two different ones. The warning line should be checked over the sequence PENDING, ACTIVE, PENDING and then an unknown status, looking at visibility and text after each step, and showBankName(null) should clear a name that was shown before.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.databinding.FragmentPaymentAccountInfoBinding;
@@ -95,16 +98,26 @@
 
     @Override
     public void showLoading(boolean doShow) {
-        binding.accountInfoLoader.loadingOverlay.setVisibility(doShow ? View.VISIBLE : View.GONE);
-        // Raises the overlay above its siblings so it covers the content while shown.
-        binding.accountInfoLoader.loadingOverlay.bringToFront();
+        View overlay = binding.accountInfoLoader.loadingOverlay;
+        if (!doShow) {
+            // A hidden overlay covers nothing, so its place among its siblings does not matter.
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+
+        overlay.setVisibility(View.VISIBLE);
+        // Raises the overlay above its siblings so it covers the content while shown. Raising it
+        // always requests a layout pass, so this is skipped when it is on top already.
+        if (!isFrontmostChild(overlay)) {
+            overlay.bringToFront();
+        }
     }
 
     @Override
     public void setDisplayFields(String last4) {
         // The last four digits fill the hidden_account_no format string; the presenter calls this
         // only when last4 is non-empty.
-        binding.checkingAccountNumber.setText(getString(R.string.hidden_account_no, last4));
+        setTextIfChanged(binding.checkingAccountNumber, getString(R.string.hidden_account_no, last4));
     }
 
     @Override
@@ -112,20 +125,47 @@
         // Any other value shows the generic error.
         switch (paymentAccountStatus) {
             case PaymentAccountStatus.PENDING:
-                binding.accountWarningText.setVisibility(View.VISIBLE);
-                binding.accountWarningText.setText(getString(R.string.bank_account_verification_warning_message));
+                showWarningText(R.string.bank_account_verification_warning_message);
                 break;
             case PaymentAccountStatus.ACTIVE:
+                // The old text stays in place, ready for the next time the line is shown.
                 binding.accountWarningText.setVisibility(View.GONE);
                 break;
             default:
-                binding.accountWarningText.setVisibility(View.VISIBLE);
-                binding.accountWarningText.setText(getString(R.string.payment_account_status_default_error_message));
+                showWarningText(R.string.payment_account_status_default_error_message);
         }
     }
 
     @Override
     public void showBankName(String bankName) {
-        binding.bankInfoBankName.setText(bankName);
+        setTextIfChanged(binding.bankInfoBankName, bankName);
+    }
+
+    private void showWarningText(int messageResId) {
+        binding.accountWarningText.setVisibility(View.VISIBLE);
+        setTextIfChanged(binding.accountWarningText, getString(messageResId));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView rebuilds its text
+     * layout on every setText call, even for equal text, and may request a layout pass as well.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the view is the last child of its parent, which is where bringToFront would
+     * put it. Answers false when the parent cannot be inspected.
+     */
+    private static boolean isFrontmostChild(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == view;
     }
 }
